On the dialing screen, some taps get no answer at all. Once 20 characters are typed, further keys are ignored. Appeler with nothing typed does nothing, and neither does Effacer. Someone who does not know the rule can only conclude that the phone is broken. When a tap cannot do its job, the screen should say why in a short French sentence between the number and the keypad, and screen readers should announce it. The message goes away at the next tap that works. The keys must not move when it comes or goes. The 20-character limit and the call confirmation stay as they are.

Three controls on this screen can swallow a tap. The keypad handler appends only while number.length is below 20 and has no other branch. Appeler raises confirmCall only when the number is not empty, again with no other branch. Effacer runs dropLast on whatever is there, which on an empty string gives back an empty string. The comments beside these controls describe all three as deliberate, and as guards they are right. What is missing is any sign to the person tapping that a guard has stepped in.

That matters because a dead key and a refused key look the same. Someone who types a long sequence with a service code and hits the limit sees the number stop growing and cannot tell whether the screen has frozen or the finger missed. The natural reaction is to tap harder, which is ignored in the same way. Appeler is worse, since it is the button the whole screen leads up to.

So I want each refusal to carry a reason. I model the reasons as a small closed set, DialHint, with one value per refused action: FULL, NOTHING_TO_ERASE and NOTHING_TO_CALL. Each value holds its own French sentence, so the handlers only choose a reason and the wording sits in one place. A bare nullable string would also work, but the sentences would then be scattered over three lambdas, and a typo in one of them would be harder to spot.

The limit appears today as a literal 20 in the key handler and once more in the comment above it. The FULL sentence has to quote the same figure, so a third copy would be an invitation to drift. I name it MAX_NUMBER_LENGTH and build the sentence from it. If the cap ever changes, the condition and the message change together.

Next is where the current reason lives. The typed number and the pending confirmation come from the caller so that the caller decides how long they last. A hint is different: it comments on the last tap and is worthless later. Adding a parameter to DialScreenContent for it would oblige every caller to supply something it has no interest in. I keep it in a local remember, which leaves the signature alone and lets the message vanish when the screen leaves composition.

I did consider deriving the message from the number alone, for instance showing FULL whenever the length reaches 20. That needs no state, but it greets a person who has just finished typing a valid 20-character number with what reads like a warning, though nothing has been refused. It also cannot tell Effacer from Appeler on an empty number, because both start from the same value. The hint depends on which tap was refused, so it has to be recorded at the tap.

Keying the remember on the number is another tempting shortcut, since every successful key or erase would then reset the hint without any explicit clearing. It would also create a fresh state object after each character, and a click handler still holding the previous one would write its hint where nobody reads it. I would rather have one state object for the life of the screen and an explicit hint = null in each branch that succeeds. The rule is then readable in the handlers themselves.

The position needs care as well. If the sentence were inserted only when there is something to say, the keypad would slide down under a finger that is probably about to tap again, and the next tap could land on the wrong digit. I therefore reserve a strip of fixed height, 40 dp, between the display and the keys, and leave it empty when there is no hint. It takes the place of the plain SappDimens.gap spacer there, so the distance between display and keypad becomes 40 dp. Whether that suits the smallest supported screen still has to be checked by eye.

Take a number that already holds 20 characters and tap 5. Under the present lines 20 < 20 is false, the number stays as it is and nothing else happens. Under the new lines the number also stays as it is, and the strip reads "Numéro complet : 20 chiffres au maximum". With 19 characters the same tap is accepted both before and after, the length becomes 20, and no message shows, because that tap has done its job. The cap counts * and # along with the digits; I still write chiffres because it is the plain word people use for what they dial.

Now take an empty number and tap Appeler. Today the condition number.isNotEmpty() is false and the tap disappears. With the change the strip reads "Tapez d'abord un numéro" and confirmCall stays false, so no confirmation can appear for an empty number, exactly as now. Tapping 0 next makes the number "0" and clears the sentence. Tapping Appeler after that raises the flag as it does today.

Effacer deserves a thought because its 120 ms debounce is there to let people delete quickly. Somebody clearing a number with a run of taps will often overshoot by one or two and meet "Rien à effacer". I find that acceptable, even useful: it tells them the run is over, it blocks nothing, and the first digit they type removes it. The debounce itself stays at 120 ms.

A successful Appeler clears the hint before raising the flag. Without that, a person who hit the limit, then asked to call, then answered no would come back to a sentence about a tap made before the question. One limit remains: if the caller replaces the number on its own while the screen is up, the old sentence stays until the next tap. Callers probably do not do that while someone is typing, and the cost is one stale line, so I add no machinery for it.

A sentence that appears away from the touched key is easy to miss for someone who hears the screen rather than reads it. I mark the strip as a polite live region and merge its descendants, so a screen reader should speak the new text without moving the focus. Because the strip exists even when empty, the change of its content is what gets announced. Tapping a refused key repeatedly assigns the same value and so triggers nothing new, which avoids the same sentence being read over and over.

A Compose UI test can hold both caller states and pin this down. From 19 characters a key must give 20 and no message; from 20 a key must leave the number unchanged and show the FULL sentence; one Effacer must then give 19 and clear it. On an empty number, Appeler must leave the confirmation flag false and show its sentence, Effacer must leave the number empty and show its own, and a digit must clear either. A last check should compare the position of a key with and without a message, since the fixed strip is the part most easily undone by a later layout tweak.

@@ -4,6 +4,10 @@
  * last character, and Appeler only raises the confirmation flag. The call itself is placed from
  * the confirmation panel's yes action. Because both states are passed in, the caller decides how
  * long the typed number and a pending confirmation persist.
+ *
+ * A tap that cannot do its job (number full, nothing to erase, nothing to call) is answered with a
+ * short message between the number and the keypad. That message is local to the screen and goes
+ * away with the next tap that works.
  */
 package app.dalremex.sapp.ui.call
 
@@ -24,10 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +49,41 @@
 import app.dalremex.sapp.ui.theme.SappDimens
 import app.dalremex.sapp.util.PhoneUtil
 
+// Longest number the keypad accepts, counting * and # like digits.
+private const val MAX_NUMBER_LENGTH = 20
+
+/** Why the last tap was refused, with the sentence shown to the user. */
+private enum class DialHint(val text: String) {
+    FULL("Numéro complet : $MAX_NUMBER_LENGTH chiffres au maximum"),
+    NOTHING_TO_ERASE("Rien à effacer"),
+    NOTHING_TO_CALL("Tapez d'abord un numéro")
+}
+
+/**
+ * Strip between the number and the keypad that explains a refused tap.
+ * Its height is the same with and without a message, so the keys never move under the finger.
+ */
+@Composable
+private fun DialHintLine(hint: DialHint?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            // Screen readers announce the message when it changes, without moving the focus.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center
+    ) {
+        if (hint != null) {
+            FitText(hint.text, maxSize = 24.sp, minSize = 16.sp,
+                color = SappColors.onBackground)
+        }
+    }
+}
+
 /**
  * Content of DialScreen: a full-width phone-number display and a big dial keypad.
- * Tapping "Appeler" asks for confirmation before calling.
+ * Tapping "Appeler" asks for confirmation before calling. Taps that cannot do anything are
+ * explained by a short message under the number.
  */
 @Composable
 fun DialScreenContent(
@@ -54,6 +95,10 @@
     // recompose every place that reads those states.
     var number by numberState
     var confirmCall by confirmState
+
+    // The hint only comments on the last tap, so it stays local instead of being the caller's
+    // concern. Every tap that works clears it.
+    var hint by remember { mutableStateOf<DialHint?>(null) }
 
     // While a confirmation is pending, the panel replaces the whole screen. Both answers clear the
     // flag first. Yes then calls the number unchanged, so the digits are still shown when the
@@ -101,7 +146,8 @@
                     color = SappColors.onBackground)
             }
         }
-        Spacer(Modifier.height(SappDimens.gap))
+        // The strip also serves as the gap between the display and the keypad.
+        DialHintLine(hint)
 
         // Each row is a telephone keypad row from top to bottom. The * and # keys are appended
         // like digits and passed to the call as typed.
@@ -111,34 +157,55 @@
             listOf("7", "8", "9"),
             listOf("*", "0", "#")
         )
-        // Input is capped at 20 characters: a key pressed at length 19 is accepted, and further
-        // taps are silently ignored.
-        Keypad(rows = keys, onKey = { d -> if (number.length < 20) number += d })
+        // Input is capped at MAX_NUMBER_LENGTH characters: the key that reaches the cap is
+        // accepted, and further taps leave the number alone and say that it is full.
+        Keypad(rows = keys, onKey = { d ->
+            if (number.length < MAX_NUMBER_LENGTH) {
+                number += d
+                hint = null
+            } else {
+                hint = DialHint.FULL
+            }
+        })
         Spacer(Modifier.height(SappDimens.gap))
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(SappDimens.gap),
             verticalAlignment = Alignment.Top
         ) {
-            // dropLast on an empty string returns an empty string, so Effacer does nothing harmful
-            // when nothing is typed. The short 120 ms debounce lets repeated taps delete
-            // characters in quick succession.
+            // With nothing typed there is no character to remove, so Effacer says so instead. The
+            // short 120 ms debounce lets repeated taps delete characters in quick succession.
             BigButton(
                 text = "Effacer",
                 icon = "⌫",
                 containerColor = SappColors.neutral,
                 modifier = Modifier.weight(1f).height(88.dp),
                 debounceMs = 120L,
-                onClick = { number = number.dropLast(1) }
+                onClick = {
+                    if (number.isEmpty()) {
+                        hint = DialHint.NOTHING_TO_ERASE
+                    } else {
+                        number = number.dropLast(1)
+                        hint = null
+                    }
+                }
             )
-            // A tap with nothing typed does nothing, so the confirmation panel never appears for
-            // an empty number.
+            // A tap with nothing typed only asks for a number, so the confirmation panel never
+            // appears for an empty one.
             BigButton(
                 text = "Appeler",
                 icon = "📞",
                 containerColor = SappColors.yes,
                 modifier = Modifier.weight(1f).height(88.dp),
-                onClick = { if (number.isNotEmpty()) confirmCall = true }
+                onClick = {
+                    if (number.isEmpty()) {
+                        hint = DialHint.NOTHING_TO_CALL
+                    } else {
+                        // Cleared here so that answering no does not bring an old message back.
+                        hint = null
+                        confirmCall = true
+                    }
+                }
             )
         }
         Spacer(Modifier.height(SappDimens.gap))
